The pillar technique's charge preview does not show the pillar that is actually fired. While charging, the particle line grows from nothing to the full length. The released pillar has a 30% length floor, so at half charge the preview stops well short of where the cut will end. The preview also looks the same whether or not a release would fire, and it gives no sense of how wide the cut is. I want the preview to show the true length, the fixed width and whether the charge is enough to fire, plus a short sound once the charge is full.

Today `onTick` computes `progress` as `ticksUsed / max_ticks()`, capped at 1. Every second tick on the server it draws one particle every third block from the eye out to `max_lenght() * progress`. `onRelease` uses the same progress formula on `usedTicks` but turns it into a length with a floor: `Math.round(max_lenght() * (0.3f + progress * 0.7f))`. The two places compute different things from the same charge.

With a max length of 30 and a max tick count of 40, half a charge (20 ticks) gives a preview up to 15 blocks, with particles at steps 1, 4, 7, 10 and 13. The release at that moment produces a length of round(19.5) = 20. At the start of the charge the preview draws nothing, since 30 × 0 = 0 and the loop's first step is 1. A release that passes the minimum gate still fires at least 9 blocks. The only feedback the player has on range is therefore wrong for the whole charge, except at exactly full charge, where both formulas give 30.

The root cause is that the length formula is written out inline in `onRelease` and never reused. I am moving it into one private static helper, `lengthFor(int ticks)`, that does the capping, the 30% floor and the rounding. Both `onTick` and `onRelease` will call it. The worked example from the old comment moves with the formula, so it stays next to the arithmetic it describes. The preview then cannot drift from the release again. I prefer this to patching the preview loop with its own copy of `0.3f + progress * 0.7f`, because two copies of a formula are exactly how the mismatch arose.

There is a subtlety in the inputs. `onRelease` derives `usedTicks` from `getDuration() - player.m_21212_()`, while `onTick` receives `ticksUsed` from its caller. These are probably the same count, measured the same way by the base handler, but I have not confirmed that. If they were off by one, the preview would be one tick's worth of length off, which is far smaller than the current error.

The second gap is that the preview is identical below and above `min_ticks()`. A release below the minimum aborts with the low-charge message and spends no chakra, so a player watching the particles cannot tell whether letting go will do anything. I am splitting the preview on an `armed` flag, `ticksUsed >= min_ticks()`, which is the same comparison `onRelease` uses in reverse (`usedTicks < min_ticks()` aborts). When the preview is not armed it is a thin guide line with zero particle spread. When it is armed, the line spreads by `radius() * 0.3`, as the whole preview did before. A ring is also drawn at the tip, at the pillar's end.

The ring addresses the third gap: nothing shows the pillar's width. The old comment presents the constant thickness as a feature. A spread of 0.3 × radius is still only a fuzzy hint of a radius that can be large. `spawnRing` draws a circle of exactly `radius()` around the look axis at a given centre. It needs two unit vectors perpendicular to the look direction. I build the first as the cross product of look and world up, which reduces to (−z, 0, x), normalised. The second is the cross product of that vector and look. I write these out with `new Vec3(...)` and the component fields rather than relying on other vector helpers, which keeps the math explicit and easy to check.

The degenerate case is looking straight up or down. There (−z, 0, x) has length near zero, so below 1.0E-4 I fall back to the x axis, which is perpendicular to a vertical look anyway. Because look is a unit vector and u is a unit vector perpendicular to it, v comes out unit length without normalising. The point count is `max(8, r * 6)`, so small radii still give a recognisable circle and large ones do not look sparse. A radius of 0 collapses the ring to eight particles at the centre, which is harmless.

I reuse the same ring at release, around the tip. That way the flash at the end of the pillar shows the width that was cut, and the existing burst, explosion-type particles and sound at `tip` stay exactly as they are. The ring particles are `f_123810_` too. I deliberately use no other particle type for the unarmed state and keep the distinction in spread and the ring instead, since those are the particle types this technique already uses.

For the full-charge cue I add a one-shot sound at the eye when `ticksUsed == max_ticks()`. It uses the same sound event as the release, quieter (0.5) and higher pitched (1.5), so it reads as a signal rather than a discharge. The existing ready message keeps its `>=` condition and still shows on every tick past full charge. That text and behaviour do not change. The equality check fires only if `onTick` sees that exact tick. If the configured maximum exceeds the 40-tick duration, the cue probably never plays, and in that configuration full charge is probably unreachable anyway.

What a caller or player notices: the preview line now starts at the floored length rather than at zero, and it extends to the same length the release reports in its fired message. Before `min_ticks()` it is thinner, and after that it has a ring. There is also a soft sound at full charge and a ring at the release tip. Chakra cost, gating, the minimum-charge abort, damage and the positions passed to `JintonUtil.getPillarPositions` are unchanged, because `length` is computed with the same arithmetic. The constructor and the id "atomic_difference_pilar" stay as they are, so the item classes that construct this handler keep working.

Under the new lines, with max length 30 and max ticks 40, ticksUsed 0 gives `lengthFor(0)` = round(9.0) = 9, with preview particles at 1, 4 and 7. ticksUsed 20 gives length 20, with particles at 1 through 19 in steps of 3, and a ring at 20 blocks if the minimum tick count is 20 or less. A release at 20 ticks disintegrates a 20-block pillar, matching the preview.

A test should check that `lengthFor` gives 9, 20 and 30 for progress 0, 0.5 and 1 with a max length of 30, and that it clamps above max ticks. It should check that both u and v from the ring math are perpendicular to look, including for a vertical look. It should also check that the armed flag flips at exactly `min_ticks()`, the same tick from which a release stops aborting.

@@ -3,7 +3,8 @@
  * direction. The gating, server-only preview and release flow match the cone technique. The
  * difference is that only the pillar's length grows with charge, and its radius is a fixed config
  * value. On release, onRelease computes the length, spends chakra, and sends the positions from
- * JintonUtil.getPillarPositions to JintonUtil.disintegrate.
+ * JintonUtil.getPillarPositions to JintonUtil.disintegrate. The preview and the release share one
+ * length formula, so the previewed pillar is the pillar a release at that tick would fire.
  */
 package net.fenvevik.procedures.dojutsu.ability.jinton;
 
@@ -34,6 +35,43 @@
     private static int radius() { return ModConfiguration.JINTON_PILLAR_RADIUS.get(); }
     private static float damage() { return ModConfiguration.JINTON_PILLAR_DAMAGE.get().floatValue(); }
 
+    // Pillar length for a given number of charged ticks. The preview and the release both use it,
+    // so the preview always shows the length a release would produce.
+    private static int lengthFor(int ticks) {
+        float progress = Math.min(1.0f, (float) ticks / max_ticks());
+        // Length has a 30% floor. With max length 30, progress 0 gives 9 and progress 0.5 gives
+        // round(19.5) = 20.
+        return Math.round(max_lenght() * (0.3f + progress * 0.7f));
+    }
+
+    // Draws a ring of the given radius around the look axis at the given centre, so the player
+    // can see how wide the pillar cuts.
+    private static void spawnRing(ServerLevel sl, Vec3 centre, Vec3 look, int r) {
+        // First axis perpendicular to look: look x up, which is (-z, 0, x).
+        double ux = -look.f_82481_;
+        double uz = look.f_82479_;
+        double ulen = Math.sqrt(ux * ux + uz * uz);
+        Vec3 u;
+        if (ulen < 1.0E-4) {
+            // Looking straight up or down: any horizontal axis is perpendicular.
+            u = new Vec3(1.0, 0.0, 0.0);
+        } else {
+            u = new Vec3(ux / ulen, 0.0, uz / ulen);
+        }
+        // Second axis: u x look, perpendicular to both and already unit length.
+        Vec3 v = new Vec3(
+                u.f_82480_ * look.f_82481_ - u.f_82481_ * look.f_82480_,
+                u.f_82481_ * look.f_82479_ - u.f_82479_ * look.f_82481_,
+                u.f_82479_ * look.f_82480_ - u.f_82480_ * look.f_82479_);
+        int points = Math.max(8, r * 6);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            Vec3 offset = u.m_82490_(Math.cos(angle) * r).m_82549_(v.m_82490_(Math.sin(angle) * r));
+            Vec3 p = centre.m_82549_(offset);
+            sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     public AtomicDifferencePillarJutsu() {
         super("atomic_difference_pilar");
     }
@@ -55,18 +93,30 @@
     @Override
     public void onTick(Level world, Player player, ItemStack stack, int ticksUsed) {
         if (world.f_46443_) return;
-        // Fraction of full charge, capped at 1.
-        float progress = Math.min(1.0f, (float) ticksUsed / max_ticks());
         // The preview updates every second tick, more often than the cone's every third.
         if (world instanceof ServerLevel sl && ticksUsed % 2 == 0) {
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
-            // One particle every third block up to the reached length. The spread uses the fixed
-            // radius, so the preview thickness never changes.
-            for (int step = 1; step <= max_lenght() * progress; step += 3) {
+            // Same length a release at this tick would fire, including the 30% floor.
+            int length = lengthFor(ticksUsed);
+            // Below the minimum charge a release aborts, so the preview is only a thin guide line.
+            // Once a release would fire, the line spreads with the fixed radius and a ring of that
+            // radius marks the far end.
+            boolean armed = ticksUsed >= min_ticks();
+            double spread = armed ? radius() * 0.3 : 0.0;
+            // One particle every third block up to the length.
+            for (int step = 1; step <= length; step += 3) {
                 Vec3 p = eye.m_82549_(look.m_82490_(step));
-                sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, radius() * 0.3, radius() * 0.3, radius() * 0.3, 0.0);
+                sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, spread, spread, spread, 0.0);
             }
+            if (armed) {
+                spawnRing(sl, eye.m_82549_(look.m_82490_(length)), look, radius());
+            }
+        }
+        // One-shot cue on the tick the charge becomes full; the message below repeats.
+        if (ticksUsed == max_ticks()) {
+            Vec3 eye = player.m_146892_();
+            world.m_6263_(null, eye.f_82479_, eye.f_82480_, eye.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 1.5f);
         }
         if (ticksUsed >= max_ticks()) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_pilar.ready"), true);
@@ -90,10 +140,8 @@
         consumeChakra(player, chakra_cost());
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_pilar.charging"), true);
 
-        float progress = Math.min(1.0f, (float) usedTicks / max_ticks());
-        // Length has a 30% floor. With max length 30, progress 0 gives 9 and progress 0.5 gives
-        // round(19.5) = 20.
-        int length = Math.round(max_lenght() * (0.3f + progress * 0.7f));
+        // Same length the preview showed at this charge.
+        int length = lengthFor(usedTicks);
 
         List<BlockPos> positions = JintonUtil.getPillarPositions(player, length, radius());
         JintonUtil.disintegrate(world, player, positions, damage());
@@ -102,6 +150,7 @@
             // Effects play at the far end of the pillar.
             Vec3 tip = player.m_146892_().m_82549_(player.m_20154_().m_82490_(length));
             sl.m_8767_(ParticleTypes.f_123810_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 20, radius(), radius(), radius(), 0.1);
+            spawnRing(sl, tip, player.m_20154_(), radius());
             sl.m_8767_(ParticleTypes.f_123813_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 3, 0.5, 0.5, 0.5, 0.05);
             sl.m_6263_(null, tip.f_82479_, tip.f_82480_, tip.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 2f, 0.7f);
         }
